The service record review screen lets people act when they shouldn't. When it is opened to show an existing review, the advice box stays editable, and the submit button stays on screen until that review arrives. When writing a new review, submit can be used before the answer options have loaded, and the counter's limit of 100 characters has no effect on it. Viewing should be read-only from the start. Submitting should be possible only once the options are there and the advice has 1 to 100 characters, with an over-long text clearly marked.

The screen has two jobs, writing a new review and showing one that already exists, but the code barely separates them. The only thing that depends on type is whether getCommentDetail is called. Everything that makes the screen look like a viewer happens later, in setCommentDetailView, when tvPush and tvNumber are set to GONE.

That timing is the first problem. With type equal to 1, the form is an ordinary writable form between onComplete and the arrival of the detail. If the request is slow, the user can type and submit a second review for a record that already has one. If the detail never arrives, the form stays that way for good.

The second problem is in the same method: it calls etAdvice.setEnabled(true). The existing remarks are therefore shown in a field that still takes input, although the submit view is gone. Whatever the user types there is lost, which is a confusing thing to offer.

The writing mode has its own gap. isEnabledPublish looks at mfName, mfStation and the advice text, but not at typeBeans. The comment on push admits that the list is null if the options have not loaded yet, so a quick typist can send a review with no option list at all. Nothing in onComplete evaluates the submit state either, so until the first text change tvPush keeps whatever state it starts with, probably enabled from the layout.

Then there is the counter. It prints a count against 100, yet no condition in isEnabledPublish compares the length with that number. The layout may cap the input already, which has to be checked, but the rule the counter announces should hold in the same place that decides on submitting, whatever the layout does.

Two inputs make this concrete. Take type 0, where mfName.isEmpty() and mfStation.isEmpty() both return true, and the user types 12 characters before the options arrive. Today the counter shows "12/100" and isEnabledPublish returns true with typeBeans still null. With the new condition it returns false at that moment. When five options arrive, the title becomes "6.您还有其他建议吗？" and the state is evaluated again, now giving true.

The second input is a text of 103 characters with the options loaded. Today the counter reads "103/100" and submit is enabled. Afterwards it still reads "103/100", but in red, and submit is disabled. Deleting three characters gives "100/100" in the normal colour and enables submit again, because the comparison is length greater than MAX_ADVICE_LENGTH for the warning and at most that value for validity.

For the viewing mode I keep a readOnly flag and one method, showReadOnly, that sets it and adjusts the views. onComplete calls it before any request goes out, so no window is left open. setCommentDetailView calls it too, which preserves today's guarantee that showing a detail always hides the submit view and the counter, whatever type was. Calling it twice does no harm.

I could simply turn setEnabled(true) into setEnabled(false), but a disabled field is normally drawn greyed out, and the remarks are the very thing the user came to read. Making the field not focusable and hiding the cursor stops typing while leaving the text in its usual colour. setText still works on such a field, so the order of locking first and filling in later is safe.

The late arrival of the options is the edge case that is easiest to miss. If I only added the typeBeans condition, someone who finished typing before the list came would be left with a disabled button until they touched the text again. So setCommentTypeView has to end with checkBtnPublish. onComplete calls it as well, so that an untouched, empty form starts out disabled.

I test typeBeans for null only, not for being empty. An empty list means the options were answered with nothing to choose from, and such a review can be submitted today; I see no reason to block it. A null list passed to setCommentTypeView still gets the fallback number 7 in the title, but submit now stays disabled, since there is nothing to send back.

For the red counter I need the normal colour back afterwards. I read it from tvNumber with getTextColors just before the first change instead of in onComplete, because the generated binding calls onContentTextChanged and I don't want that to depend on which of the two runs first. The shown text must not change, so the limit is joined into the format string as plain digits and only the count goes through %d, exactly as now.

The public methods keep their signatures. ServiceRecordCommentPresenter is typed to this view, and the binding calls onContentTextChanged and onClickPush, so those callers compile as before. What they will notice is the stricter submit state, and that a type 1 screen whose detail fails to load no longer doubles as a blank form. The option rows probably still react to taps while viewing; that belongs to the adapter, and since nothing can be submitted from there I leave it alone.

Tests should pin down the transitions more than the single states: typing first and options second ends enabled, options first and typing second does too, and a null list never enables. Lengths of 0, 1, 100 and 101 cover the bounds, including the colour going back when the text shrinks from 101 to 100. For type 1, a test should assert that the submit view and the counter are gone and the field is not focusable before any detail is delivered, and that this still holds after setCommentDetailView with remarks longer than 100 characters, which must appear in full.

@@ -1,12 +1,15 @@
 /*
  * Lets the user review a service record. It shows the station and adviser from the record passed
  * in the intent, loads comment options through the presenter into a RecyclerView, and sends a
- * CreateCommentRequest when the submit view is clicked. With "type_key" 1 it also asks the
- * presenter for the existing comment, which is shown via setCommentDetailView. Edits in the advice
- * field update a character counter and the submit view's enabled state.
+ * CreateCommentRequest when the submit view is clicked. With "type_key" 1 the screen is read-only
+ * from the start: it asks the presenter for the existing comment, which is shown via
+ * setCommentDetailView, and offers no way to submit. Otherwise the submit view is enabled only once
+ * the options have loaded and the advice text is neither empty nor longer than the counter's limit.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +55,20 @@
 
     CommentTypeAdapter typeAdapter;
 
-    // 1 时加载已有评价详情
+    // type_key 的取值：查看已有评价
+    private static final int TYPE_DETAIL = 1;
+
+    // 建议内容的字数上限
+    private static final int MAX_ADVICE_LENGTH = 100;
+
+    // TYPE_DETAIL 时加载已有评价详情，界面只读
     int type = 0;
+
+    // 只读状态：不能修改建议，也不能提交
+    private boolean readOnly = false;
+
+    // 字数未超限时计数器的颜色，取自布局
+    private ColorStateList normalNumberColors;
 
     List<CommentTypeBean> typeBeans;
 
@@ -77,11 +92,18 @@
         typeAdapter = new CommentTypeAdapter(getActivity());
         rvType.setAdapter(typeAdapter);
         typeAdapter.setUseEmpty(false);
-        // Option types load in both modes. The existing comment is fetched only when type is 1,
+        // In detail mode the form is locked before anything is requested, so a new comment cannot
+        // be sent while the existing one is still loading, or when it never arrives.
+        if (type == TYPE_DETAIL) {
+            showReadOnly();
+        }
+        checkBtnPublish();
+
+        // Option types load in both modes. The existing comment is fetched only in detail mode,
         // keyed by the record's pgdn.
         mPresenter.getCommentType();
 
-        if (type == 1){
+        if (type == TYPE_DETAIL) {
             mPresenter.getCommentDetail(bean.getPgdn());
         }
     }
@@ -95,15 +117,28 @@
         this.typeBeans = commentTypeBeans;
         typeAdapter.setData(commentTypeBeans);
         mMfMoreView.setTitle((typeBeans != null ? (typeBeans.size() + 1) : 7)  + ".您还有其他建议吗？");
-    }
-
-    /**
-     * Shows an existing comment's remarks and hides the submit view and the counter, so no new
-     * comment can be sent from this state.
+        // The advice may have been typed before the options arrived, so no further text change
+        // can be relied on to enable the submit view.
+        checkBtnPublish();
+    }
+
+    /**
+     * Shows an existing comment's remarks and makes sure the form is read-only, so no new comment
+     * can be sent from this state.
      */
     public void setCommentDetailView(CommentDetailBean commentDetailBean) {
         etAdvice.setText(commentDetailBean.getRemarks());
-        etAdvice.setEnabled(true);
+        showReadOnly();
+    }
+
+    /**
+     * Stops input in the advice field and hides the submit view and the counter. The field is made
+     * unfocusable instead of disabled, so the remarks are not greyed out. Safe to call repeatedly.
+     */
+    private void showReadOnly() {
+        readOnly = true;
+        etAdvice.setFocusable(false);
+        etAdvice.setCursorVisible(false);
         tvPush.setVisibility(View.GONE);
         tvNumber.setVisibility(View.GONE);
     }
@@ -120,8 +155,8 @@
 
     /**
      * Builds a fresh request from the current screen: station and adviser text, the typed remarks,
-     * and the typeBeans list last passed to setCommentTypeView, which is null if the options have
-     * not loaded yet.
+     * and the typeBeans list last passed to setCommentTypeView. The submit view is enabled only
+     * after that list has arrived.
      */
     private void push() {
         request = new CreateCommentRequest();
@@ -136,10 +171,26 @@
 
     @OnTextChanged(value = R2.id.et_advice, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onContentTextChanged(CharSequence s) {
-        // Shows the advice text's character count. For example, 12 characters show "12/100", and
-        // empty or null text shows "0/100".
-        tvNumber.setText(String.format("%d/100", TextUtils.isEmpty(s) ? 0 : s.length()));
+        showAdviceLength(TextUtils.isEmpty(s) ? 0 : s.length());
         this.checkBtnPublish();
+    }
+
+    /**
+     * Shows the advice text's character count against the limit. For example, 12 characters show
+     * "12/100", and empty or null text shows "0/100". Above the limit the counter turns red, which
+     * tells the user why the submit view is disabled.
+     */
+    private void showAdviceLength(int length) {
+        // Remember the layout's colour before the first change, so it can be put back.
+        if (normalNumberColors == null) {
+            normalNumberColors = tvNumber.getTextColors();
+        }
+        tvNumber.setText(String.format("%d/" + MAX_ADVICE_LENGTH, length));
+        if (length > MAX_ADVICE_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(normalNumberColors);
+        }
     }
 
 
@@ -148,11 +199,22 @@
     }
 
     /**
-     * Enables submit only when mfName.isEmpty() and mfStation.isEmpty() both return true and the
-     * advice field has text.
+     * Enables submit only when a complete new comment can be sent: the form is not read-only, the
+     * options have arrived, mfName.isEmpty() and mfStation.isEmpty() both return true, and the
+     * advice text is valid.
      */
     private boolean isEnabledPublish() {
-        return mfName.isEmpty() && mfStation.isEmpty() && isEmpty(etAdvice);
+        return !readOnly
+                && typeBeans != null
+                && mfName.isEmpty() && mfStation.isEmpty()
+                && isAdviceValid();
+    }
+
+    /**
+     * Returns true when the advice field holds between 1 and MAX_ADVICE_LENGTH characters.
+     */
+    private boolean isAdviceValid() {
+        return isEmpty(etAdvice) && etAdvice.length() <= MAX_ADVICE_LENGTH;
     }
 
     /**
